After an unrecognised finger or a sensor hint, the fingerprint sheet keeps its red icon and the error text until it succeeds or closes, so it looks broken while the user can still try again. Let these recoverable messages give way to the normal blue icon and description after about three seconds. An invalidated key or a biometric error must stay on screen.

Every unfavourable result except cancellation goes through showError, which tints fingerprintIcon with R.color.error_red and shows a message in place of the description. Nothing in showError schedules a way back, and the only result branch that restores R.color.ui_blue is Success. A user whose finger is misread once therefore keeps looking at "Отпечаток не распознан" on a red icon, although Failed and Help probably leave the sensor listening. The description, which says to touch the sensor to confirm the fingerprint, is hidden just when it is useful again.

The four results that reach showError are not alike. Failed and Help describe one bad touch, so their message can expire. KeyInvalidated tells the user to set up the fingerprint again through the settings menu, and that text has to stay long enough to be read and followed. Error probably means that the operation has ended, so inviting another touch after it would mislead. I give showError a permanent parameter without a default value, so each branch of the when that calls it has to state which kind it is, and a future result type cannot silently inherit the wrong behaviour.

The way back is a single Runnable, restorePrompt, which sets the blue tint, hides errorView and shows descriptionView. Keeping it in a property matters because removeCallbacks needs the same instance that was posted. It is declared after the init block, where the views it touches are already assigned. I post it on root with a delay of 3000 ms. Starting the biometric operation again would also give a fresh prompt, but it would interrupt a session that is probably still running, only to change how the sheet looks.

Overlapping messages are the main edge case. Suppose Failed arrives at 0 ms and Help at 2000 ms. Under the present code the Help text simply stays. With a naive timer, the first callback would remove the Help text at 3000 ms, after one second. Because showError first calls removeCallbacks, the Help text stays until about 5000 ms. If KeyInvalidated arrives at 2000 ms instead, the pending callback is dropped, no other is posted, and the message remains as it does today. After Success a callback may still be pending, but it only sets the blue tint that Success has already set and swaps the two texts back, so I do not cancel it there. The same reasoning covers a sheet that is closed while a callback waits: at worst it resets views that nobody is looking at.

A test should advance the main looper and check both kinds. After Failed, the description is hidden just before 3000 ms, then visible again with the blue tint once that time has passed. After Error with a null localizedMessage, "Что-то пошло не так. Попробуйте ещё" is still visible well beyond that point. A third case should send Failed and then KeyInvalidated within the delay, and confirm that the second message survives the first one's deadline.

@@ -127,17 +127,22 @@
         // so a new result subtype fails to compile until it is handled here.
         val onResult: (BiometricsResult) -> Unit = { result ->
             when (result) {
-                is BiometricsResult.Failed -> showError("Отпечаток не распознан")
+                is BiometricsResult.Failed -> showError("Отпечаток не распознан", permanent = false)
                 is BiometricsResult.Cancelled -> onCancel()
                 is BiometricsResult.KeyInvalidated -> {
                     // The optional callback runs before the message is shown; when it is null,
                     // only the message appears.
                     onKeyInvalidated?.invoke()
-                    showError("Отпечаток устарел. Необходима повторная инициализация в меню \"Настройки\", \"Параметры входа\"")
+                    showError(
+                            "Отпечаток устарел. Необходима повторная инициализация в меню \"Настройки\", \"Параметры входа\"",
+                            permanent = true
+                    )
                 }
-                is BiometricsResult.Help -> showError(result.message)
-                is BiometricsResult.Error -> showError(result.error.localizedMessage
-                        ?: "Что-то пошло не так. Попробуйте ещё")
+                is BiometricsResult.Help -> showError(result.message, permanent = false)
+                is BiometricsResult.Error -> showError(
+                        result.error.localizedMessage ?: "Что-то пошло не так. Попробуйте ещё",
+                        permanent = true
+                )
                 is BiometricsResult.Success -> {
                     // Restores the blue tint, because an earlier failure may have left the icon
                     // red.
@@ -181,10 +186,32 @@
     }
 
     /**
-     * Shows a failure message in place of the description and tints the icon red; repeated calls
-     * only replace the text.
-     */
-    private fun showError(text: String) {
+     * How long a message that is not permanent stays on screen.
+     */
+    private val temporaryErrorMillis = 3000L
+
+    /**
+     * Brings back the description and the blue icon. Kept as one instance so that a pending run
+     * can be removed.
+     */
+    private val restorePrompt = Runnable {
+        fingerprintIcon.imageTintList = fingerprintIcon.context.getColorStateListCompat(R.color.ui_blue)
+        errorView.visibility = View.GONE
+        descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a failure message in place of the description and tints the icon red. Unless the
+     * message is [permanent], the description returns after [temporaryErrorMillis]; a repeated
+     * call replaces the text and restarts or drops that delay.
+     */
+    private fun showError(text: String, permanent: Boolean) {
+        // An earlier message's pending restore must not cut this one short.
+        root.removeCallbacks(restorePrompt)
+        if (!permanent) {
+            root.postDelayed(restorePrompt, temporaryErrorMillis)
+        }
+
         fingerprintIcon.imageTintList = fingerprintIcon.context.getColorStateListCompat(R.color.error_red)
         // The posted call runs only when no animation is running on the icon, either because none
         // was set or because it has ended.
